Claimed britelix cards currently leave their image slot completely empty: once an item is claimed, nothing is drawn there and nothing takes up the slot's space. Users lose the picture that tells them which item they claimed, and a screen reader finds nothing in that place.

Show the image for claimed items too, in the same position and size as for unclaimed ones, but clearly faded so the two states are easy to tell apart. Its accessibility description should also say that the item is claimed. Unclaimed items must look and read exactly as they do today.

The image call sits inside `if (!$showImage)`, so the slot emits content only when that flag is false. The name suggests the opposite, but the class comment says the caller passes whether the item is claimed, and the caller in the items list does pass `claimed` as the first argument. A claimed item therefore takes the branch that does nothing: no image, no description, and no `constrainAs` call for the reference the slot was handed.

That last point matters as much as the missing picture. Anything in the card positioned relative to this reference would probably see a slot with no size for claimed items, so a card could change shape when its item is claimed. Drawing the image in both states fixes both halves: the same constraints, the 140 height, the square ratio and the padding apply every time, and the condition only decides how the image looks.

Reserving the space with an empty box would keep the layout steady but still hide which item was claimed. Using one of the four null arguments of `ComposeWidgets.image` for opacity is tempting, but nothing here says what those positions mean, and 240 marks exactly those four as defaulted, so I would be guessing at both. A modifier is safer. Compose UI already provides `AlphaKt.alpha`, which takes and returns a `Modifier`, so it fits straight after `constrainAs` and leaves the rest of the chain alone. Opacity does not take part in measurement, so the slot keeps its size. I choose 0.4F as a value that reads as inactive while the picture stays recognisable; it is a design choice and lives in a named constant so it is easy to tune.

The description needs more care than swapping a string. The call passes 3456 as its change flags, which is 384 plus 3072. Going by argument position, 384 marks the description as static and 3072 does the same for the content scale. That is right for a literal, but it becomes false once the text depends on the claimed state: the callee could trust the flag and miss the new text when an item turns claimed while its card is on screen. I therefore pass 3072, which keeps the promise only for the content scale. The cost is probably one extra comparison of a short string.

Take an item with `$showImage` true. Under the present lines the body emits nothing. Under the new ones it emits the item's image with the constrained modifier at 0.4F opacity, 140 high, described as "Britelix image, claimed". With `$showImage` false, the present lines draw the image at full opacity described as "Britelix image", and the new lines do the same with the same modifier chain, because `slotModifier` returns the constrained modifier untouched in that case. Only the flags value differs for that item, and it has no visual effect.

I keep the `$showImage` field and the constructor as they are. The name is misleading, but the field is public and renaming it is a separate matter, so a comment on the helpers states what it carries. The class comment says the image is drawn only when the flag is false, which stops being true, so it has to change as well.

Two things still have to be checked. `$item.image` is now read for claimed items, where it was never touched before; the item is probably the same object with the same picture in both states, but that should be confirmed. The card may also draw its own claimed marker over this area, in which case the faded image would sit beneath or beside it and deserves a look on a device.

A UI test should compose the slot in both states and assert that each yields exactly one image node, with its respective description and with equal bounds. It should also flip an item from unclaimed to claimed within one composition and check that the description follows, since that is the case the old flags value would put at risk.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.constraintlayout.compose.ConstrainedLayoutReference;
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
 
@@ -22,10 +23,16 @@
 import widgets.ComposeWidgets;
 
 /**
- * Image slot for a britelix card. The image is drawn only when $showImage is false, and the caller
- * passes whether the item is claimed.
+ * Image slot for a britelix card. The caller passes whether the item is claimed as $showImage. The
+ * image is drawn in both states with the same size and constraints; a claimed item is faded and its
+ * description says that it is claimed.
  */
 public final class BritelixImageContent extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function4<androidx.constraintlayout.compose.ConstraintLayoutScope, androidx.constraintlayout.compose.ConstrainedLayoutReference, androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> {
+    // Opacity of the image once the item is claimed. Unclaimed items stay fully opaque.
+    private static final float CLAIMED_ALPHA = 0.4F;
+    private static final String IMAGE_DESCRIPTION = "Britelix image";
+    private static final String CLAIMED_IMAGE_DESCRIPTION = "Britelix image, claimed";
+
     public final boolean $showImage;
     public final fatboxmodel.BritelixItem $item;
 
@@ -33,6 +40,21 @@
         super(4);
         this.$showImage = $showImage;
         this.$item = $item;
+    }
+
+    // Places the image inside the card and fades it when the item is claimed, which is what
+    // $showImage carries.
+    private Modifier slotModifier(ConstraintLayoutScope scope, ConstrainedLayoutReference reference) {
+        Modifier modifier = scope.constrainAs(Modifier.Companion, reference, BritelixConstraints.INSTANCE);
+        if (!$showImage) {
+            return modifier;
+        }
+        return AlphaKt.alpha(modifier, CLAIMED_ALPHA);
+    }
+
+    // Text for screen readers, which cannot tell the claimed state from the fading.
+    private String imageDescription() {
+        return $showImage ? CLAIMED_IMAGE_DESCRIPTION : IMAGE_DESCRIPTION;
     }
 
     @java.lang.Override()
@@ -56,12 +78,12 @@
             $composer.skipToGroupEnd();
         } else {
             ComposerGlobals.Hook hook = ComposerGlobals.hook;
-            if (!$showImage) {
-                // The image is 140 high with a square aspect ratio and padding, and it stays
-                // inside the constraints from BritelixConstraints.
-                ComposeWidgets.image(UiResources.withPadding(AspectModifiers.aspectRatio(LayoutModifiers.height($this$BritelixView.constrainAs(Modifier.Companion, it, BritelixConstraints.INSTANCE), 140), 1.0F), 20, 10), $item.image,
-                        "Britelix image", androidx.compose.ui.layout.ContentScale.Companion.getFit(), null, null, null, null, $composer, 3456, 240);
-            }
+            // The image is 140 high with a square aspect ratio and padding, and it stays inside
+            // the constraints from BritelixConstraints, whether or not the item is claimed.
+            // The description depends on the claimed state, so the change flags mark only the
+            // content scale as static.
+            ComposeWidgets.image(UiResources.withPadding(AspectModifiers.aspectRatio(LayoutModifiers.height(slotModifier($this$BritelixView, it), 140), 1.0F), 20, 10), $item.image,
+                    imageDescription(), androidx.compose.ui.layout.ContentScale.Companion.getFit(), null, null, null, null, $composer, 3072, 240);
         }
         return Unit.INSTANCE;
     }
